An ant chasing a target that stands on top of a very tall wall, or on something it can never get over, keeps pushing up the wall forever. It only stops if the target dies, moves out of range or comes down. Meanwhile it hangs on the wall and never falls back to try another route. Climbing should have a limit. After a long stretch on a wall without reaching a top edge, the ant should let go and drop. It should then wait a short while before it may start climbing again. Short climbs and mantles must behave exactly as they do now.

Today nothing bounds a climb. The goal's start test wants a live target within 45 blocks, more than 0.70 higher, and a wall or horizontal contact. Its continue test is looser: a target within 50 blocks that is more than 0.20 higher, or f_19862_, or a running mantle. Once the ant is on a wall, climbOnWall pushes it 0.14 into the face and gives it 0.4 upward whenever f_19862_ holds. That contact keeps the continue test true on its own. If the wall never presents a top edge that isAtTopEdge accepts, the ant stays there indefinitely. An overhang, an unreachable pillar top or a tall build would all do it. The entity tick does not help either. It only clears the flag when shouldClimbTowardTarget is false, f_19862_ is false and no mantle runs, and a clinging ant fails the middle condition. m_6147_ also reports climbable whenever f_19862_ holds, so even outside the goal, contact alone keeps it on the wall.

I want a give-up rule that counts ticks spent actually pushing up a wall. Time in the goal is the wrong measure, because mantling and walking straight at the target are fine and need no limit. The natural place to count is climbOnWall, since it is the one path that means "pushing up a wall". A new climbTicks counter rises by one per call. On the call where it passes MAX_CLIMB_TICKS (200), the ant clears its counter, starts a cooldown of CLIMB_COOLDOWN_TICKS (60), drops the flag and returns without setting any velocity, so gravity takes over. So calls 1 through 200 behave exactly as today, and call 201 lets go.

Letting go is not enough, for three reasons. The next tick, the goal could simply start again, because the target is still higher and the wall is still there. So the start test refuses while the cooldown is positive. I put that check before findBestWallFace, so a cooling ant does not sample blocks for nothing. The continue test also refuses while the cooldown runs. That is needed because f_19862_ or a target still more than 0.20 higher would otherwise keep the goal alive. The third reason is m_6147_: while the ant is still pressed against the face, it would report the ant as climbable. Vanilla movement then probably lifts it anyway, and MeleeAttackGoal will happily walk it back into the wall. So m_6147_ returns false while the cooldown is positive, before looking at the flag or f_19862_.

The entity tick on the server owns the cooldown. It decrements it once per tick and, while it is positive, clears the flag unconditionally. Outside the cooldown it keeps the existing three-part condition unchanged. The goal's AI probably runs inside super.m_8119_() before this code. If so, the tick that sets the cooldown to 60 also decrements it to 59, it reaches 0 at the end of the 60th tick, and a new climb can begin on the tick after that. That gives a pause of 60 ticks, which is what the constant says.

Resetting climbTicks needs one rule, not many. Success can end a climb: a mantle whose counter reaches 0 or that lands, or the flat walk toward the target. Failure ends it too, and so does the entity tick clearing the flag. Every one of these ends with the synced flag false. So the server tick zeroes climbTicks whenever isWallClimbing() is false. A fresh wall therefore always gets the full 200 ticks. A mantle in progress keeps the flag set, so the count is held, not reset, until the mantle finishes, and then it is cleared. One case stays as it is: when the goal stops while the ant still touches the wall, m_8041_ leaves the flag set, and the count carries over to a restart. That is intended, since the ant never left the wall.

The alternative I set aside is putting the limit on goal running time in m_8037_ or m_8045_. That would punish mantles and ground approaches, which are not the problem. It would also need its own reset logic in m_8056_ and m_8041_. Another option is reusing WALL_CLIMB_SPEED or the other unread constants. They describe speeds, not durations, and changing climb speed does not fix a climb that can never finish.

The cooldown is server-only state. On the client it stays 0, so m_6147_ there behaves as before. Mob physics are probably driven by the server, and the synced flag falls to false through setWallClimbing, which the client reads. The visual blend eases down by 22% of the gap per tick, as for any other drop of the flag. Nothing is saved: both counters start at 0 on load. At worst, a reloaded ant gets a fresh 200 ticks, and that costs nothing.

Take an example: an ant climbs a 40-block featureless wall toward a player on top. Under the present lines it climbs until it reaches an edge, or hangs at the top of an overhang forever. Under the new lines, if 200 wall ticks pass without isAtTopEdge firing, it lets go on tick 201. Its flag reads false from then on, m_6147_ returns false, and it falls. For the next 60 ticks it cannot climb even while touching the wall, and after that it can try again. A normal three-block wall takes a handful of climbOnWall calls before the mantle, so nothing changes there.

A test should drive an ant against a wall too tall to top. It should check that isWallClimbing() stays true up to the 200th wall tick and turns false after the 201st, and that m_6147_ is false during the cooldown even with f_19862_ set. It should also check that climbing is possible again once 60 ticks have passed. The existing checks in the climbing tests must still pass unchanged. Those are the first-tick visual progress of 0.22 and the climb face of EAST.

The header comment and the comments on m_6147_, the continue test and the entity tick all describe when the flag clears or when the ant counts as climbing. Each of them now needs to mention the give-up cooldown.

@@ -3,8 +3,11 @@
  * walls and vaults over their top edge. The nested climb goal decides on each of its ticks whether
  * to run a 28-tick mantle over an edge, push up a wall, or walk straight at the target. It writes
  * the state it shares with the entity: the synced climbing flag, the synced climb face and the
- * mantleTicks counter. The entity's own tick clears that flag once no climbing reason remains, but
- * only on the side where m_5776_() is false. On every side it eases climbVisualProgress toward the
+ * mantleTicks counter. A climb that spends more than MAX_CLIMB_TICKS ticks pushing up a wall
+ * without topping it is abandoned: the ant lets go and may not climb again for
+ * CLIMB_COOLDOWN_TICKS ticks. The entity's own tick clears that flag once no climbing reason
+ * remains or while that cooldown runs, but only on the side where m_5776_() is false. On every
+ * side it eases climbVisualProgress toward the
  * flag for rendering.
  */
 package net.mcreator.edfmobs.entity;
@@ -141,6 +144,21 @@
 	private static final double MANTLE_UP_SPEED = 0.55D;
 	private static final double RUN_TO_WALL_SPEED = 1.25D;
 
+	/**
+	 * A climb that spends more than this many wall ticks without reaching a top edge is
+	 * abandoned; the ant then may not climb again for CLIMB_COOLDOWN_TICKS ticks.
+	 */
+	private static final int MAX_CLIMB_TICKS = 200;
+	private static final int CLIMB_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Ticks spent in climbOnWall since the climbing flag last dropped; the server tick resets it
+	 * whenever the flag is clear.
+	 */
+	private int climbTicks = 0;
+	/** Remaining server ticks during which the ant may not climb after giving up. */
+	private int climbCooldown = 0;
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
@@ -148,7 +166,9 @@
 
 	public boolean m_6147_() {
 		// True while the synced flag is set or f_19862_ holds, so contact alone also counts
-		// outside the goal.
+		// outside the goal. A running give-up cooldown overrides both, so the ant really falls.
+		if (this.climbCooldown > 0)
+			return false;
 		return this.isWallClimbing() || this.f_19862_;
 	}
 
@@ -212,6 +232,11 @@
 			if (target.m_20186_() <= ant.m_20186_() + 0.70D)
 				return false;
 
+			// A recently abandoned climb blocks a new one until the cooldown runs out; checked
+			// before the wall search so a cooling ant samples no blocks.
+			if (ant.climbCooldown > 0)
+				return false;
+
 			Direction face = this.findBestWallFace(target);
 			if (face == null && !ant.f_19862_)
 				return false;
@@ -224,7 +249,11 @@
 		public boolean m_8045_() {
 			// Looser than the start test, with 50 blocks instead of 45 and 0.20 of height instead
 			// of 0.70. A target 0.5 blocks up cannot start a climb but keeps one going. Wall
-			// contact or a running mantle keeps it going whatever the height.
+			// contact or a running mantle keeps it going whatever the height, unless the ant has
+			// just given up the climb.
+			if (ant.climbCooldown > 0)
+				return false;
+
 			LivingEntity target = ant.m_5448_();
 			if (target == null || !target.m_6084_())
 				return false;
@@ -306,6 +335,17 @@
 
 		private void climbOnWall(Direction face) {
 			ant.m_21573_().m_26573_();
+
+			// Each wall tick counts toward the give-up limit. Past it the ant lets go, keeps no
+			// climbing velocity and waits out the cooldown before it may climb again.
+			ant.climbTicks++;
+			if (ant.climbTicks > MAX_CLIMB_TICKS) {
+				ant.climbTicks = 0;
+				ant.climbCooldown = CLIMB_COOLDOWN_TICKS;
+				ant.setWallClimbing(false, face);
+				return;
+			}
+
 			ant.setWallClimbing(true, face);
 			ant.f_19789_ = 0.0F;
 
@@ -464,10 +504,21 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The flag is cleared only when no reason is left: no higher target in range, no f_19862_
-		// and no mantle in progress.
-		if (!this.m_9236_().m_5776_() && !this.shouldClimbTowardTarget() && !this.f_19862_ && this.mantleTicks <= 0)
-			this.setWallClimbing(false, this.getClimbFace());
+		if (!this.m_9236_().m_5776_()) {
+			// The cooldown counts down once per server tick and keeps the flag cleared while it
+			// runs. Otherwise the flag is cleared only when no reason is left: no higher target in
+			// range, no f_19862_ and no mantle in progress.
+			if (this.climbCooldown > 0) {
+				this.climbCooldown--;
+				this.setWallClimbing(false, this.getClimbFace());
+			} else if (!this.shouldClimbTowardTarget() && !this.f_19862_ && this.mantleTicks <= 0) {
+				this.setWallClimbing(false, this.getClimbFace());
+			}
+
+			// However a climb ended, the next one starts its give-up count afresh.
+			if (!this.isWallClimbing())
+				this.climbTicks = 0;
+		}
 
 		this.prevClimbVisualProgress = this.climbVisualProgress;
 		float targetProgress = this.isWallClimbing() ? 1.0F : 0.0F;
